The non-initial stage of HomeScreenContent3 gathers every value the home screen provides in one long run inside invoke. Resolving release features, reading playback state, and setting up input and focus all sit at the same level, and their order matters. The two stages themselves are told apart only by the bare numbers 0 and 1. That makes it hard to see which group a value belongs to or where a new one should go. Please restructure this so the stages and the groups of provided values are recognisable, without altering which values are provided, their order, or anything callers see.

The default branch of invoke does several jobs in one stretch. Once the S check passes, it creates a ValueListBuilder, obtains a Koin scope, decides whether ReleaseFeatures has to be resolved, closes with two q(false) calls, and then starts appending values. The appends cover release features, external media, animated art, player state, feedback, prompts, input capabilities, focus skin, wallpaper color, ring rotation and focus choice. Nothing in the layout says where one concern stops and the next starts; only the comments hint at it.

The second awkward point is how the stages are identified. The switch tests for a literal 0, and the first stage builds its copy with a literal 1 at the end of a sixteen-argument constructor call. A reader arriving at that trailing 1 has to connect it to the variant field and then to the default branch. It works, but the meaning lives in comments rather than in the code that relies on it.

None of this produces a wrong result today, so the aim is a rewrite that holds behaviour still. The risk lies in order. Many of these expressions call into the composer, and composer calls probably have to happen in the same sequence on every pass for remembered values to line up. The list is also turned into an array for provide, so append order is array order. Any regrouping has to follow the existing sequence exactly.

The sequence already falls into usable groups. Release features come first and stand alone. Then come three playback-related values: external media playing, animated art, and the null player state. The feedback providers follow through a single addAll. Last are six values about input and appearance: button prompts, input capabilities, focus skin, wallpaper color, ring rotation and focus choice. Since each group is contiguous, I can give each one a home without moving any append past another.

For release features I want a private static method, rememberReleaseFeatures, that takes the composer and returns the held or freshly resolved object. It needs nothing from the instance, so static says something true about it. The scope lookup with both integer keys, the two f checks, the N read, the conditional resolve with m0 and the closing pair of q(false) calls all go in together. Splitting them would be a mistake, because the q calls probably close what rememberKoinScope opens.

The f checks deserve care. They are joined with a bitwise |, so both run even if the first reports true. Tidying that into || would skip the second call on some passes and change what the composer records. I keep the operator and the comment that explains it. The return type stays Object, since that is what the value from N is and what the composition local's a method already accepts here.

The playback group becomes addPlaybackValues, which only needs the builder. It reads externalMediaPlaying, then appends the negated animatedArtPaused, then the null player state. The odd-looking read of PlayerWiringKt.noPlayerModule into an unused local stays, between fetching the player state local and appending. It may trigger class initialisation that something depends on, and a restructuring is the wrong moment to find out.

The last group becomes addInputAndFocusValues, which takes the builder and the composer because three of its values come from remember calls. Skin comes before wallpaper color, and wallpaper color before rotation, as now. Rotation still passes the raw flag through rememberFocusRingRotation and provides the result. I leave the feedback addAll in invoke between the two helper calls: it is already one line, and seeing it there makes the overall order readable at a glance.

As a first example, take externalMediaPlaying holding true and animatedArtPaused holding true. Today the branch appends release features, then true for external media, then false for animated art because of the negation, then null for player state. With the helpers, the first append comes from rememberReleaseFeatures and the next three from addPlaybackValues: true, false, null, in the same positions. The feedback providers then start at index 4 in both cases.

As a second example, consider a pass where both f calls return false and N returns an existing ReleaseFeatures object. At present the if is skipped, nothing is resolved, m0 is not called, q(false) runs twice and the existing object is provided. The new method takes the same path and returns that object. If N returns DefaultHolder.DEFAULT instead, both versions resolve through the scope, hand the fresh object to m0 and provide it.

For the stage numbers I add two private constants, RUNNING_GAMES_STAGE for 0 and HOME_STAGE for 1. The switch uses the first, and the nested construction uses the second. I keep the variant field a public int and keep the constructor signature, because other code probably constructs this class with plain integers. An enum would be more expressive, but it would force such callers to change for little gain. The default label also stays as it is, so a variant of 7 still lands in the home stage exactly as it does today.

I considered splitting the class in two, one per stage, which would remove the variant altogether. That is a larger move: the outer stage would still have to carry every field just to pass it inward, and anything that constructs the class would need attention. I also considered one method returning the finished array. That shortens invoke, but it merely relocates the long run rather than dividing it, so the grouping problem would remain.

Some things stay where they are deliberately. The builder is still created with 11, which is probably an initial capacity; there are ten individual appends plus whatever the feedback call supplies. The array sizing after the appends still reads the builder's list once all groups are in. The header comment needs an extra sentence describing the groups and their order, because that order is now spread over helpers and someone adding a value should know that it matters.

A test worth having would drive the home stage with a fake composer and pin the array handed to provide: release features, the three playback values, feedback, then the six input and focus values. It should cover both settings of animatedArtPaused to fix the negation, and both the reuse and resolve paths for ReleaseFeatures, checking that f is called twice each time. A further check that variants 1 and 7 behave alike would guard the default label.

@@ -4,7 +4,9 @@
  * hands it to RunningGamesUiKt.ProvideRunningGames as that provider's content. Any other variant
  * gathers composition local values for release features, playback and art state, input and focus
  * settings, wallpaper color and feedback providers. It passes them to ContextOps.provide together
- * with a cached HomeComposeLambda built from the remaining fields. All fields are final and are
+ * with a cached HomeComposeLambda built from the remaining fields. The values are gathered in
+ * groups: release features, playback, feedback, then input and focus. The order of the groups, and
+ * of the values inside each one, is the order of the provided array. All fields are final and are
  * set once by the constructor.
  */
 package unnamed;
@@ -37,6 +39,11 @@
 import java.util.ArrayList;
 
 public final class HomeScreenContent3 implements BinaryInvokable {
+    // The outer stage, which provides the running games around the home stage.
+    private static final int RUNNING_GAMES_STAGE = 0;
+    // The inner stage, which provides the home screen values around the content.
+    private static final int HOME_STAGE = 1;
+
     // Selects which composable body invoke runs.
     public final int variant;
     /**
@@ -91,7 +98,7 @@
         // Every branch returns this same instance, whether or not its body ran.
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case RUNNING_GAMES_STAGE: {
                 tc3 composer = (tc3) obj;
                 int changed = (Integer) obj2;
                 // S receives bit 0 of changed and whether bits 0-1 differ from 2. For changed = 2
@@ -99,7 +106,7 @@
                 // V is called and nothing else happens.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Wraps the variant 1 body in a cached composable lambda.
-                    RunningGamesUiKt.ProvideRunningGames(CoreUtils.rememberCachedState(1805497507, new HomeScreenContent3(this.buttonPrompts, this.inputCapabilities, this.externalMediaPlaying, this.animatedArtPaused, this.focusRingRotating, this.focusChoice, this.gameState, this.homeShortcutsRepository, this.appState, this.activeDisplayTracker, this.gameStartAnimator, this.context, this.settingsRepository, this.mediaState, this.content, 1), composer), composer, 6);
+                    RunningGamesUiKt.ProvideRunningGames(CoreUtils.rememberCachedState(1805497507, new HomeScreenContent3(this.buttonPrompts, this.inputCapabilities, this.externalMediaPlaying, this.animatedArtPaused, this.focusRingRotating, this.focusChoice, this.gameState, this.homeShortcutsRepository, this.appState, this.activeDisplayTracker, this.gameStartAnimator, this.context, this.settingsRepository, this.mediaState, this.content, HOME_STAGE), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -112,44 +119,14 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ValueListBuilder valueListBuilder = new ValueListBuilder(11);
                     t08 compositionLocal = LocalReleaseFeaturesKt.releaseFeaturesLocal;
-                    d67 rememberKoinScope = HashUtils.rememberKoinScope(composer, -1168520582, composer, -1633490746);
-                    // The bitwise | rather than || makes both f calls run on every pass, even when
-                    // the first one reports true.
-                    boolean zRemember = composer.f(null) | composer.f(rememberKoinScope);
-                    Object objRememberedValue = composer.N();
-                    // ReleaseFeatures is resolved from the scope only when an f check reports true
-                    // or N returned the DefaultHolder.DEFAULT sentinel. The fresh value is then
-                    // passed to m0; otherwise the value from N is used as is.
-                    if (zRemember || objRememberedValue == DefaultHolder.DEFAULT) {
-                        objRememberedValue = rememberKoinScope.a(qo6.a.getOrCreateKotlinClass(ReleaseFeatures.class), null, null);
-                        composer.m0(objRememberedValue);
-                    }
-                    composer.q(false);
-                    composer.q(false);
                     // Values are added in a fixed order, and provide receives them as an array in
                     // that same order.
-                    valueListBuilder.add(compositionLocal.a(objRememberedValue));
-                    t08 compositionLocal2 = LocalExternalMediaPlayingKt.LocalExternalMediaPlaying;
-                    Boolean bool = (Boolean) this.externalMediaPlaying.getValue();
-                    valueListBuilder.add(compositionLocal2.a(bool));
-                    // The provided value is the negation of animatedArtPaused, so a stored true
-                    // provides false.
-                    valueListBuilder.add(LocalAnimatedArtPausedKt.LocalAnimatedArtPaused.a(!((Boolean) this.animatedArtPaused.getValue()).booleanValue()));
-                    t08 compositionLocal3 = PlayerStateHolder.localPlayerState;
-                    ModuleGraph moduleGraph = PlayerWiringKt.noPlayerModule;
-                    // The player state local is given null.
-                    valueListBuilder.add(compositionLocal3.a(null));
+                    valueListBuilder.add(compositionLocal.a(rememberReleaseFeatures(composer)));
+                    addPlaybackValues(valueListBuilder);
                     // addAll places every feedback provider returned for this composer between the
                     // player state and the button prompts.
                     valueListBuilder.addAll(LocalFeedbackKt.feedbackProviders(composer));
-                    valueListBuilder.add(UiAmbientsKt.localAmbientOptions.a(this.buttonPrompts));
-                    valueListBuilder.add(InputCapabilitiesKt.LocalInputCapabilities.a(this.inputCapabilities));
-                    valueListBuilder.add(ClFocusKt.skinLocal.a(ClFocusSkinProviderKt.rememberFocusSkin(composer)));
-                    valueListBuilder.add(SurfaceTintKt.LocalWallpaperColor.a(WallpaperColorKt.rememberWallpaperColor(composer)));
-                    // The raw focusRingRotating flag first goes through rememberFocusRingRotation,
-                    // and it is that call's result, not the flag itself, that is provided.
-                    valueListBuilder.add(ClFocusKt.lapEnabledProvider.a(ClFocusRingRotationProviderKt.rememberFocusRingRotation(((Boolean) this.focusRingRotating.getValue()).booleanValue(), composer)));
-                    valueListBuilder.add(ClFocusKt.choiceLocal.a((ClFocusChoice) this.focusChoice.getValue()));
+                    addInputAndFocusValues(valueListBuilder, composer);
                     // The array is sized to the list's current length, so toArray fills it in
                     // place and keeps the ai6[] element type that provide takes.
                     ai6[] providedValueArr = new ai6[valueListBuilder.values.size()];
@@ -165,4 +142,54 @@
             }
         }
     }
+
+    /**
+     * Returns the ReleaseFeatures value the composer already holds, or resolves and stores a
+     * fresh one. The scope lookup and the two closing q calls belong together in here.
+     */
+    private static Object rememberReleaseFeatures(tc3 composer) {
+        d67 rememberKoinScope = HashUtils.rememberKoinScope(composer, -1168520582, composer, -1633490746);
+        // The bitwise | rather than || makes both f calls run on every pass, even when the first
+        // one reports true.
+        boolean zRemember = composer.f(null) | composer.f(rememberKoinScope);
+        Object objRememberedValue = composer.N();
+        // ReleaseFeatures is resolved from the scope only when an f check reports true or N
+        // returned the DefaultHolder.DEFAULT sentinel. The fresh value is then passed to m0;
+        // otherwise the value from N is used as is.
+        if (zRemember || objRememberedValue == DefaultHolder.DEFAULT) {
+            objRememberedValue = rememberKoinScope.a(qo6.a.getOrCreateKotlinClass(ReleaseFeatures.class), null, null);
+            composer.m0(objRememberedValue);
+        }
+        composer.q(false);
+        composer.q(false);
+        return objRememberedValue;
+    }
+
+    /** Adds the external media, animated art and player state values, in that order. */
+    private void addPlaybackValues(ValueListBuilder valueListBuilder) {
+        t08 externalMediaLocal = LocalExternalMediaPlayingKt.LocalExternalMediaPlaying;
+        Boolean bool = (Boolean) this.externalMediaPlaying.getValue();
+        valueListBuilder.add(externalMediaLocal.a(bool));
+        // The provided value is the negation of animatedArtPaused, so a stored true provides false.
+        valueListBuilder.add(LocalAnimatedArtPausedKt.LocalAnimatedArtPaused.a(!((Boolean) this.animatedArtPaused.getValue()).booleanValue()));
+        t08 playerStateLocal = PlayerStateHolder.localPlayerState;
+        ModuleGraph moduleGraph = PlayerWiringKt.noPlayerModule;
+        // The player state local is given null.
+        valueListBuilder.add(playerStateLocal.a(null));
+    }
+
+    /**
+     * Adds the button prompts, input capabilities, focus skin, wallpaper color, ring rotation and
+     * focus choice. The remember calls reach the composer in this same order.
+     */
+    private void addInputAndFocusValues(ValueListBuilder valueListBuilder, tc3 composer) {
+        valueListBuilder.add(UiAmbientsKt.localAmbientOptions.a(this.buttonPrompts));
+        valueListBuilder.add(InputCapabilitiesKt.LocalInputCapabilities.a(this.inputCapabilities));
+        valueListBuilder.add(ClFocusKt.skinLocal.a(ClFocusSkinProviderKt.rememberFocusSkin(composer)));
+        valueListBuilder.add(SurfaceTintKt.LocalWallpaperColor.a(WallpaperColorKt.rememberWallpaperColor(composer)));
+        // The raw focusRingRotating flag first goes through rememberFocusRingRotation, and it is
+        // that call's result, not the flag itself, that is provided.
+        valueListBuilder.add(ClFocusKt.lapEnabledProvider.a(ClFocusRingRotationProviderKt.rememberFocusRingRotation(((Boolean) this.focusRingRotating.getValue()).booleanValue(), composer)));
+        valueListBuilder.add(ClFocusKt.choiceLocal.a((ClFocusChoice) this.focusChoice.getValue()));
+    }
 }
